When several files are uploaded or downloaded together, the first one that fails ends the whole batch. Files that could still go through are abandoned, so one bad file costs the user all the rest.

Each file should succeed or fail on its own. An upload batch should report its single success or failure only once every file has finished, and report failure if any file failed. Downloads should carry on past a failed file. A download that fails on an unsupported address or an empty reply should show the usual download error, and a failed save should leave no progress notification behind.

Both batch paths let an RxJava combining operator decide what a failure means, and both operators answer in the same way: the first error is the end. In handleActionUpload every file becomes an observable from doUpload, and Observable.zip joins them. In handleActionDownload every file or Uri becomes an observable of its name, and Observable.merge feeds a buffer sized to the batch. Neither place has anything between a single file and the batch, so a single file's error is the batch's error.

Take an upload of a.txt, b.txt and c.txt where b.txt is refused. Today zip passes that error straight to onError, which logs the failure, calls onUploadsError and posts the upload_failed notification. At that point the subscription is finished, and whatever c.txt still has to do is probably cancelled with it. The user learns that the uploads failed, although c.txt has nothing wrong with it and may never arrive.

The download side is similar but quieter. With three files and a failure in the first, merge ends, the buffer never reaches three names, and the onNext that logs the result never runs. A file that merge has not yet started is not started at all. The comment in downloadUri even states the consequence for a bad address: the error fails the whole merged batch.

What I want is for a failure to be a value and not a terminal signal. Each transfer gets wrapped so that it emits a small result holding the file's name and whether it failed. The batch operators then see only items, and they do what they are good at, which is waiting for all of them. I call the wrapper TransferResult and give it one static method that does the wrapping with map and onErrorReturn, so uploads and downloads share the same rule.

The obvious alternative is a delay-error variant of merge. It would let the other files run, but it still ends in an error, so the download buffer would drop its short list and fail, and the names of the failed files would have to be dug out of an exception. For uploads I would have to leave zip, and an empty batch would need care, because zip over no sources completes without emitting and so reports nothing. Keeping zip keeps that. A shared mutable list of failures would also work, but it needs synchronisation that plain results avoid.

I considered letting the file name alone stand for failure, with null meaning success. That is shorter, but a file whose name comes back null would then fail and be counted as sent. An explicit boolean costs a field and removes the ambiguity. It also fits the case where doUpload emits null because the space has been deleted: map ignores the value, so that file still counts as done, as the existing comment about the deleted-space case implies.

With the new lines the a.txt, b.txt, c.txt upload goes like this. The three sources emit a result each, with failed set to false, true and false. The zip function gathers the names whose flag is true and returns a list holding only b.txt. onNext sees that the list is not empty, logs it and calls onUploadsError once, after c.txt has finished. If all three succeed the list is empty and onUploadsComplete runs as it does now.

The events keep their types and texts, and a batch of one file behaves as before. What a listener can notice is timing: with several files, the error callback arrives when the last file has ended and not at the first failure. The send form registers such a listener, and a later but final answer suits it better than an early one. The comment on onFilesUploadError has to say this, since it speaks of a batch that ends in an error.

The upload_failed notification now has two routes to it, the normal one in onNext and the onError that remains for anything unexpected in the subscriber itself. Rather than post it twice in handleActionUpload, I move it into onUploadsError, directly after the SpaceEvent. The order of event and then notification stays the same.

For downloads the merge and the buffer stay, now over results. Three files with a failure in the second give a buffer of three results, and the log says that 2 of 3 files were downloaded, with the saved names and the failed one. When nothing fails, the line reads as it does today, with the count and the names. downloadUri does its own wrapping, because only there is the linked file's real name at hand; for an address it cannot use, the address itself serves as the name.

Once a failure no longer surfaces as a batch error, each failure has to speak for itself. A failed request and a failed save already post an error notification. An unsupported address does not: at most it is logged, and the user is told that downloads are starting and then nothing more about that file. I post error_downloading_file for it, inside defer, so that it appears when the download is subscribed and therefore after the message that announces the batch. That also covers an integration address that cannot be parsed, which today is not even logged.

A reply with a null body is another gap. onNext checks for it and then does nothing, so that file neither emits nor fails, and the buffer waits for a result that never comes. I send it through the same onError as a failed request, which logs, notifies and fails the subscriber. In the catch around the disk write I also cancel the progress notification for that id. Today it is cancelled only on completion, so a write that breaks halfway leaves its progress bar standing, which is more misleading once the other files carry on beside it.

Cancellation needs no new code. The zip subscription is still what addUploadSubscriptionForSpace stores, and unsubscribing passes through map and onErrorReturn to the transfers. One corner is worth knowing: if a file fails for a genuine reason and the space is deleted while a later file is still going, the batch can still end as failed if it has not been unsubscribed. That failure was real, and today it would have been reported earlier, so I accept it.

Tests should pin down a mixed upload batch: the good files arrive, the listener gets exactly one error call and no success call, and the call comes after the last file has ended. A mixed download batch should save the files that follow a failed one. An unsupported address placed before a valid file should give one download error and still deliver the valid file. An empty reply should notify, and a write that throws should cancel the progress notification for its id. All-success batches of one and of several files should report exactly as they do now.

@@ -331,6 +331,7 @@
     private void onUploadsError(String spaceId) {
         iLog.d(LOG_TAG, "[onUploadsError]" + spaceId);
         iEventBus.post(new SpaceEvent(SpaceEvent.Type.FILES_UPLOAD_ERROR, spaceId));
+        iEventBus.post(new NotificationEvent(getString(R.string.upload_failed), NotificationType.ERROR));
     }
 
     /**
@@ -546,36 +547,41 @@
         iLog.d(LOG_TAG, String.format("handleActionUpload(urlList=%s, spaceId=%s)", fileUrlList, spaceId));
         // Every file is stored and its first status posted before any transfer begins, because the
         // doUpload observables only run when zip subscribes.
-        List<Observable<FileModel>> uploadList = new ArrayList<>();
+        List<Observable<TransferResult>> uploadList = new ArrayList<>();
         // Set up uploads.
         for (Uri url : fileUrlList) {
             UploadModel upload = initializeNewUpload(spaceId, url);
-            uploadList.add(doUpload(upload));
-        }
-
-        // zip waits for one item from each upload and combines them into a single null. Example:
-        // three files each emit a FileModel, zip emits once and onUploadsComplete posts
-        // FILES_UPLOADED_SUCCESSFULLY. If any upload errors outside the deleted-space case, zip
-        // ends with that error and onUploadsError plus a failure notification follow.
+            uploadList.add(TransferResult.of(doUpload(upload), upload.getFileName()));
+        }
+
+        // zip waits for one result from each upload and combines them into the list of files that
+        // failed. Example: three files are uploaded, the list is empty and onUploadsComplete posts
+        // FILES_UPLOADED_SUCCESSFULLY. If one of them fails outside the deleted-space case, the
+        // other two still finish, the list holds its name and onUploadsError follows.
         Subscription uploadSubscription = Observable
-                .zip(uploadList, new FuncN<Void>() {
-                    @Override
-                    public Void call(Object... objects) {
-                        return null;
+                .zip(uploadList, new FuncN<List<String>>() {
+                    @Override
+                    public List<String> call(Object... results) {
+                        return TransferResult.getFileNames(Arrays.asList(results), true);
                     }
                 })
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        iLog.d(LOG_TAG, "All files uploaded. Space: " + spaceId);
-                        onUploadsComplete(spaceId);
-                    }
-
+                .subscribe(new SimpleSubscriber<List<String>>() {
+                    @Override
+                    public void onNext(List<String> failedFiles) {
+                        if (failedFiles.isEmpty()) {
+                            iLog.d(LOG_TAG, "All files uploaded. Space: " + spaceId);
+                            onUploadsComplete(spaceId);
+                        } else {
+                            iLog.e(LOG_TAG, String.format("Uploads failed. Space: %s, files: %s", spaceId, failedFiles));
+                            onUploadsError(spaceId);
+                        }
+                    }
+
+                    // A failed file arrives in onNext; only an unexpected error ends up here.
                     @Override
                     public void onError(Throwable e) {
                         iLog.e(LOG_TAG, "Uploads failed. Space: " + spaceId, e);
                         onUploadsError(spaceId);
-                        iEventBus.post(new NotificationEvent(getString(R.string.upload_failed), NotificationType.ERROR));
                     }
                 });
         // Add to our list of subscriptions so we can cancel if needed.
@@ -598,13 +604,13 @@
             uris = new ArrayList<>();
         }
         iLog.d(LOG_TAG, String.format("handleActionDownload(fileCount=%d, uriCount=%d)", fileApis.size(), uris.size()));
-        List<Observable<String>> downloadObservables = new ArrayList<>();
+        List<Observable<TransferResult>> downloadObservables = new ArrayList<>();
         // Example: two models and one URI give fileCount 3 and three observables; with none,
         // nothing is posted or started.
         int fileCount = fileApis.size() + uris.size();
         if (fileCount > 0) {
             for (FileModel file : fileApis) {
-                downloadObservables.add(downloadFile(file));
+                downloadObservables.add(TransferResult.of(downloadFile(file), file.getName()));
             }
             for (Uri fileUri : uris) {
                 downloadObservables.add(downloadUri(fileUri));
@@ -617,10 +623,19 @@
             iEventBus.post(newNotificationEvent);
 
             // Run all downloads
-            Observable.merge(downloadObservables).buffer(downloadObservables.size()).subscribe(new SimpleSubscriber<List<String>>() {
+            // A failed download is a result like any other, so merge goes on with the rest and the
+            // buffer fills up once every file has ended.
+            Observable.merge(downloadObservables).buffer(downloadObservables.size()).subscribe(new SimpleSubscriber<List<TransferResult>>() {
                 @Override
-                public void onNext(List<String> strings) {
-                    iLog.d(LOG_TAG, String.format("All %d files downloaded. %s", strings.size(), strings));
+                public void onNext(List<TransferResult> results) {
+                    List<String> downloadedFiles = TransferResult.getFileNames(results, false);
+                    List<String> failedFiles = TransferResult.getFileNames(results, true);
+                    if (failedFiles.isEmpty()) {
+                        iLog.d(LOG_TAG, String.format("All %d files downloaded. %s", downloadedFiles.size(), downloadedFiles));
+                    } else {
+                        iLog.e(LOG_TAG, String.format("%d of %d files downloaded. %s Failed: %s",
+                                downloadedFiles.size(), results.size(), downloadedFiles, failedFiles));
+                    }
 
                 }
             });
@@ -631,18 +646,26 @@
     /**
      * Downloads file(s) based on the provided Uri.
      */
-    private Observable<String> downloadUri(Uri uri) {
+    private Observable<TransferResult> downloadUri(final Uri uri) {
         // URIs that are not integration URIs, and integration URIs that fromUriSafe cannot parse,
-        // both reach the error below, which fails the whole merged batch.
+        // both reach the error below, which counts as one failed file of the batch.
         if (IntegrationFileInfoModel.isIntegrationFileInfoUri(uri)) {
             IntegrationFileInfoModel apiModel = IntegrationFileInfoModel.fromUriSafe(uri);
             if (apiModel != null) {
-                return downloadLinkedFile(apiModel);
+                return TransferResult.of(downloadLinkedFile(apiModel), apiModel.getName());
             }
         } else {
             iLog.e(LOG_TAG, "Unsupported uri: " + uri);
         }
-        return Observable.error(new Exception("Unsupported uri: " + uri));
+        // defer holds the notification back until the batch is subscribed, so it follows the one
+        // that announces the downloads.
+        return TransferResult.of(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                iEventBus.post(new NotificationEvent(getString(R.string.error_downloading_file), NotificationType.ERROR));
+                return Observable.error(new Exception("Unsupported uri: " + uri));
+            }
+        }), String.valueOf(uri));
     }
 
     /**
@@ -764,8 +787,8 @@
                                                     // call completed.
                                                     subscriber.onNext(fileName);
                                                     // Preceded by onNext(fileName): the name is the
-                                                    // single value this observable emits and the one
-                                                    // buffer collects in handleActionDownload.
+                                                    // single value this observable emits, and it marks
+                                                    // the file as downloaded in its batch.
                                                     subscriber.onCompleted();
                                                 }
                                             });
@@ -776,15 +799,22 @@
                                         } catch (Exception e) {
                                             iLog.e(LOG_TAG, "Error saving downloaded file to disk.", e);
                                             iEventBus.post(new NotificationEvent(getString(R.string.error_saving_file), NotificationType.ERROR));
+                                            // A write that broke off halfway must not leave its
+                                            // progress notification standing.
+                                            mNotificationManager.cancel(notificationIdDelta);
                                             subscriber.onError(e);
                                         }
+                                    } else {
+                                        // Without a body there is nothing to save; the batch still
+                                        // needs a result for this file.
+                                        onError(new IOException("Empty response for file: " + fileName));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed request posts its own error notification before the
-                                    // error reaches merge.
+                                    // file is counted as failed in its batch.
                                     iLog.e(LOG_TAG, "Error downloading file.", e);
                                     iEventBus.post(new NotificationEvent(getString(R.string.error_downloading_file), NotificationType.ERROR));
                                     subscriber.onError(e);
@@ -915,11 +945,63 @@
         String getSpaceId();
 
         /**
-         * Called when the zipped upload batch for this listener's space ends in an error.
+         * Called once for an upload batch of this listener's space when at least one of its files
+         * could not be uploaded; the other files of the batch have finished by then.
          */
         void onFilesUploadError();
     }
 
+    /**
+     * Tells how the transfer of one file in a batch ended. Uploads and downloads wrap every file
+     * in one, so a failed file is one result among others and does not end the batch.
+     */
+    private static class TransferResult {
+        private final String fileName;
+        private final boolean failed;
+
+        private TransferResult(String fileName, boolean failed) {
+            this.fileName = fileName;
+            this.failed = failed;
+        }
+
+        /**
+         * Wraps the transfer of one file so that an error is emitted as a failed result.
+         */
+        static <T> Observable<TransferResult> of(Observable<T> transfer, final String fileName) {
+            return transfer
+                    .map(new Func1<T, TransferResult>() {
+                        @Override
+                        public TransferResult call(T transferred) {
+                            // The value is ignored: an upload to a deleted space emits null and
+                            // does not count as failed.
+                            return new TransferResult(fileName, false);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, TransferResult>() {
+                        @Override
+                        public TransferResult call(Throwable throwable) {
+                            return new TransferResult(fileName, true);
+                        }
+                    });
+        }
+
+        /**
+         * Returns the names of the files that failed, or of those that did not.
+         *
+         * @param results - TransferResults; untyped because zip hands them over as plain objects.
+         */
+        static List<String> getFileNames(List<?> results, boolean failed) {
+            List<String> fileNames = new ArrayList<>();
+            for (Object item : results) {
+                TransferResult result = (TransferResult) item;
+                if (result.failed == failed) {
+                    fileNames.add(result.fileName);
+                }
+            }
+            return fileNames;
+        }
+    }
+
     public void createNotification() {
     }
 }
